The contact editing view model keeps the contact being edited in `item`, but nothing in it uses that value. Every screen must therefore decide for itself whether to add or edit a contact, and pass the right id. The view model should offer one save entry point that picks add or edit from the held contact. Screens should also be able to ask which mode is active, so the choice lives in one place.

Today the view model exposes two request methods. `addContact` builds an `EditRentalContactForm` whose `RentalContactDTO` has no id. `editContact` builds the same form but sets `contactDTO.id` from an explicit `contactId` argument. The public `item` field holds the contact the screen opened with, and the header comment says plainly that neither method reads it. The fragment that uses this class fills `item` from its arguments and then repeats the test `viewModel.item != null && viewModel.item.id > 0`. It pulls `item.id` back out to pass into `editContact`, and otherwise calls `addContact`. The decision about which request to send belongs to the view model, because the view model already owns `item`, yet it is left to each caller.

I want a `saveContact(name, phone, rentalId, deptId)` method that reads `item` and delegates, plus an `isEditing()` query with the same condition the fragment uses. The query lets a screen choose a title or button label without copying the null and id check. I keep `addContact` and `editContact` unchanged and public. That way the existing calls still compile and still send exactly the same forms, and `saveContact` simply reuses them. I considered merging both request bodies into one method with an optional id. That would change the signatures callers rely on, and the two bodies already differ by a single line, so delegating is cheaper and keeps both request paths as they are.

`item` is read on the calling thread when `saveContact` runs, before the work is handed to `HttpService.executeHttp`. A later change to `item` therefore cannot flip a request that is already queued. The condition `item != null && item.id > 0` means a contact object with id 0 counts as new and goes through `addContact`. That matches the fragment's current rule, so behaviour does not shift for anything it passes. Both paths still post their loading signal and result to `resultEditContact`, as the lines around them show, so the observer a screen already has keeps working. `saveContact` needs no new imports. The header comment has to mention the new method, because "item is not read" stays true only of the two request methods.

Take two examples with the same name, phone, rental 5 and department 3. If `item` is null, `saveContact` calls `addContact`, which sends a form whose contact has no id set. If `item` holds a contact with id 12, `saveContact` calls `editContact` with `contactId` 12, and the form's contact carries id 12. That is exactly what the fragment's own branch sends today for those inputs. With an `item` whose id is 0, `isEditing()` returns false and an add request goes out.

A test should pin down all three `item` states: null, id 0, and a positive id. For each one it should check whether the form passed to `editOrAddRentContact` carries an id, and that `isEditing()` agrees with the path taken. The fragment can later switch to `saveContact`, but that is a separate step. Nothing here forces it.

@@ -2,7 +2,9 @@
  * Adds or edits one contact on a rental through the same editOrAddRentContact request. Both
  * methods wrap name and phone in a new RentalContactDTO inside an EditRentalContactForm built for
  * the rental, with the department id set on the form. Both post their loading signal and their
- * result to resultEditContact, and item is not read by either method.
+ * result to resultEditContact, and item is not read by either method. saveContact reads item
+ * once, on the calling thread, and hands off to editContact with item's id when item is an
+ * existing contact, or to addContact otherwise.
  */
 package com.example.yunjj.app_business.viewModel.rent;
 
@@ -61,4 +63,24 @@
         });
     }
 
+    /**
+     * True when item is a contact that already exists on the rental, meaning saveContact will
+     * send an edit rather than an add.
+     */
+    public boolean isEditing() {
+        return item != null && item.id > 0;
+    }
+
+    /**
+     * Adds or edits depending on item: an existing contact is edited under its own id, anything
+     * else is added as a new contact. Results arrive on resultEditContact either way.
+     */
+    public void saveContact(String name, String phone, int rentalId, int deptId) {
+        if (isEditing()) {
+            editContact(name, phone, item.id, rentalId, deptId);
+        } else {
+            addContact(name, phone, rentalId, deptId);
+        }
+    }
+
 }
